The KeepWebView visibility test only tries a permitted song that plays and a permitted song that is paused. It never tries a song that is not permitted, so a view that ignored permission would still pass. It also compares bare visibility values, without saying which callback carried them, and ignores what the view reports once it is shown again. Please cover every combination of permission and playback, and check the callbacks and the return to visible. The visibility checks, and the address and install id checks, should also fail independently instead of hiding behind one another.

The visibility test claims in its name that the view reports itself visible while a permitted song plays. That claim has two conditions, ytlAllowed and ytlPlaying, and the present body only moves one of them. It sets both to true and runs report, then sets ytlPlaying to false and runs report again. ytlAllowed is never false when a report is made, so half of the condition is taken on trust.

The consequence is easy to work through. Suppose KeepWebView consulted ytlPlaying alone. The first report would still give VISIBLE, VISIBLE, GONE and the second would still give GONE, INVISIBLE, GONE, so every present assertion holds. A song without permission would then keep the page reporting visible, which is exactly what the word "permitted" in the test name rules out.

With the new cases the same mistake shows up at once. For allowed false and playing true, the expected start is a window call with GONE, a view call with INVISIBLE and a view call with GONE. A view that looked only at playback would pass on VISIBLE, VISIBLE, GONE instead, and the first comparison would fail. The fourth combination, with neither flag set, completes the table and catches a condition written so that two false flags somehow agree.

The second weakness is what gets recorded. The delegate proxy matches any method whose name ends in "isibilityChanged" and keeps only its last argument as an Int. Two platform callbacks fit that ending, onWindowVisibilityChanged and onVisibilityChanged, and once the value is in the list they are indistinguishable. In the playing case the first two entries are both VISIBLE, so the present list cannot say whether one came from the window and one from the view itself.

I therefore record the method name together with the value. The first step, dispatchWindowVisibilityChanged(View.GONE), has to come through as onWindowVisibilityChanged, while the view's own change and the parent's change come through as onVisibilityChanged. For a permitted playing song the old expectation reads VISIBLE, VISIBLE, GONE; the new one reads onWindowVisibilityChanged with VISIBLE, onVisibilityChanged with VISIBLE, onVisibilityChanged with GONE. The numbers checked are the same, so nothing is loosened, and the source of each is pinned as well.

The third gap is the end of the sequence. report sets the view and then its parent back to View.VISIBLE, but only take(3) of the record is compared, so those calls are driven and then ignored. I want the last recorded call to be onVisibilityChanged with VISIBLE in every case. A view that hid correctly and never told its provider it was back would otherwise slip through.

I considered comparing the entire list instead of the first three entries plus the last. I expect five calls, one for each step that reaches the delegate, but an exact length would tie the test to how many times the framework dispatches, which is not this view's promise. Keeping take(3) and adding a check on the final call states the behaviour that matters without that extra dependency.

Adding more flag settings at the bottom of the existing method would be the smallest route, yet it makes the other complaint worse. The first failed assertion ends the method, so a fault in the playing case already hides the paused case, and two more combinations would hide behind both. Copying the proxy setup into four methods is no better. I prefer to move the setup into a small private class that owns the view, its parent, the proxies and the record, and let each test build its own.

Most of the present body carries over unchanged into that class. The local values become private properties, the helper that supplies default results becomes a private method, and the two setup statements that install the provider and the ColorDrawable move into an init block. Order matters there: the view, the list, the delegate and the provider all have to be initialised before the field is set, and declaring the init block after them ensures that. The class has to be used under the KeptProviderWebView shadow, so each of the four tests carries the Config annotation, and the class comment says so.

The report function takes the two flags and sets them itself, just before clearing the record. That keeps the timing the test has now, with the flags changed only after the activity is set up. It returns a copy of the record, so a second report on the same view does not disturb the first result. The sequence of hiding and showing steps stays as it is, including the direct onVisibilityAggregated(false) call that the background check depends on.

The paused case deserves care, because today it runs on a view that has already reported under a playing song. Starting it on a fresh view would quietly lose the transition from kept to hidden. So the test for a stopped song first checks the kept state and then the hidden one on the same view, and the test for a lost permission does the same with the other flag. The case with neither flag set uses a fresh view, since there is no transition in it to preserve.

The background check stays in all cases. It must be visible when the song is permitted and playing, and hidden otherwise, which is what the two present assertions demand for their two states. Putting it beside the call comparison means all four combinations get it. The comparison of the calls carries a message with both flag values, because two tests run the checks twice and the failing state should be plain to read.

The same masking exists in normalizeAndInstallId. It checks site addresses first and then, after a blank line, the install id, two subjects that share nothing but the method. If the address with the doubled trailing slash came back wrong, nothing about the id would run at all. Splitting it costs little: the address checks keep their own test, the made-once rule gets one, and the handling of stored values gets another. The stored-value part writes its own preference before its first read, so it does not need the id made earlier, and every assertion survives as written.

The file's opening comment says the last test swaps the provider, which stops being true when four tests do so through a shared helper, so that sentence has to follow. I leave the shadow itself alone; it already keeps whatever provider a test sets. The one thing still to be checked is KeepWebView itself: the existing comment says hidden values are passed on in every state other than a permitted playing song, so the new combinations should probably hold as they stand, and if one does not, the test has found a real fault.

@@ -1,9 +1,9 @@
 /*
  * Tests the smaller pieces under Robolectric: the widget's stored snapshot, site address
  * normalizing and the install id, how equalizer levels reach the page, and how KeepWebView reports
- * its visibility while a permitted song plays. The last test swaps the WebView's provider for
- * reflection proxies, under a shadow that keeps that provider, so it can record each visibility
- * value the view passes on.
+ * its visibility for each mix of permission and playback. The KeepWebView tests swap the WebView's
+ * provider for reflection proxies, under a shadow that keeps that provider, so they can record each
+ * visibility call the view passes on.
  */
 package live.yourtown.app
 
@@ -56,7 +56,7 @@
         assertEquals("idle", WidgetStore.read(app).state)
     }
 
-    @Test fun normalizeAndInstallId() {
+    @Test fun normalizeGivesACleanAddressOrNull() {
         // Blank gives null; a bare host gains https and loses spaces and trailing slashes; plain
         // http is refused for a public host but kept for localhost and 10.0.2.2.
         assertNull(normalize("  "))
@@ -65,10 +65,14 @@
         assertEquals("http://localhost:8080", normalize("http://localhost:8080/"))
         assertEquals("http://10.0.2.2", normalize("http://10.0.2.2"))
         assertEquals("https://radio.example/a", normalize("https://radio.example/a//"))
-
-        // The id is made once and then reused.
+    }
+
+    @Test fun installIdIsMadeOnceAndThenReused() {
         val id = appInstallId(app)
         assertEquals(id, appInstallId(app))
+    }
+
+    @Test fun installIdKeepsAStoredUuidAndReplacesAnythingElse() {
         val prefs = app.getSharedPreferences("ytl", 0)
         // A stored UUID comes back in lower case; anything else is replaced by a fresh id, which
         // then sticks.
@@ -110,30 +114,37 @@
         }
     }
 
-    @Config(shadows = [KeptProviderWebView::class])
-    @Test fun keepWebViewReportsVisibleWhileAPermittedSongPlays() {
-        val view = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<KeepWebView>(R.id.web)
-        val parent = view.parent as View
-        val seen = mutableListOf<Int>()
+    /**
+     * A KeepWebView in a running activity, its provider swapped for proxies that record each
+     * visibility call the view passes on. A test that uses it needs the KeptProviderWebView shadow.
+     */
+    private class VisibilityProbe {
+        private val view = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<KeepWebView>(R.id.web)
+        private val parent = view.parent as View
+        // The name and visibility value of each call, in order.
+        private val seen = mutableListOf<Pair<String, Int>>()
         // Default result for any proxied method: false for boolean, zero for other primitives,
         // null otherwise.
-        fun none(type: Class<*>): Any? = if (type == java.lang.Boolean.TYPE) false else if (type.isPrimitive) 0 else null
-        // Records the last int argument of each call whose name ends in "isibilityChanged", the
+        private fun none(type: Class<*>): Any? = if (type == java.lang.Boolean.TYPE) false else if (type.isPrimitive) 0 else null
+        // Records each call whose name ends in "isibilityChanged" with its last int argument, the
         // visibility the view passes on.
-        val delegate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewProvider.ViewDelegate::class.java)) { _, m, a ->
-            if (m.name.endsWith("isibilityChanged")) seen += a.last() as Int
+        private val delegate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewProvider.ViewDelegate::class.java)) { _, m, a ->
+            if (m.name.endsWith("isibilityChanged")) seen += Pair(m.name, a.last() as Int)
             none(m.returnType)
         }
-        val provider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewProvider::class.java)) { _, m, _ ->
+        private val provider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewProvider::class.java)) { _, m, _ ->
             if (m.name == "getViewDelegate") delegate else none(m.returnType)
         }
-        ReflectionHelpers.setField(view, "mProvider", provider)
-        // A background is set so its own visibility can be checked after each report.
-        view.background = ColorDrawable(0)
+        init {
+            ReflectionHelpers.setField(view, "mProvider", provider)
+            // A background is set so its own visibility can be checked after each report.
+            view.background = ColorDrawable(0)
+        }
 
         // Drives every path a view hides by: window gone, itself invisible, parent gone and
         // aggregated false, then shows them again.
-        fun report() {
+        private fun report(allowed: Boolean, playing: Boolean): List<Pair<String, Int>> {
+            ytlAllowed = allowed; ytlPlaying = playing
             seen.clear()
             view.dispatchWindowVisibilityChanged(View.GONE)
             view.visibility = View.INVISIBLE
@@ -141,17 +152,49 @@
             view.onVisibilityAggregated(false)
             view.visibility = View.VISIBLE
             parent.visibility = View.VISIBLE
-        }
-        ytlAllowed = true; ytlPlaying = true
-        report()
-        // While a permitted song plays the first three values are VISIBLE, VISIBLE, GONE and the
-        // background stays visible; otherwise GONE, INVISIBLE, GONE and it is hidden.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), seen.take(3))
-        assertTrue(view.background.isVisible)
-
-        ytlPlaying = false
-        report()
-        assertEquals(listOf(View.GONE, View.INVISIBLE, View.GONE), seen.take(3))
-        assertFalse(view.background.isVisible)
+            return seen.toList()
+        }
+
+        /**
+         * Hides and shows the view under the given flags and checks the calls it passes on. When
+         * kept, the window's and the view's own change arrive as VISIBLE and the background stays
+         * visible; otherwise they arrive as GONE and INVISIBLE and it is hidden. The parent's GONE
+         * goes through either way, and showing everything again ends on VISIBLE.
+         */
+        fun assertReports(allowed: Boolean, playing: Boolean, kept: Boolean) {
+            val calls = report(allowed, playing)
+            val hiding = listOf(
+                Pair("onWindowVisibilityChanged", if (kept) View.VISIBLE else View.GONE),
+                Pair("onVisibilityChanged", if (kept) View.VISIBLE else View.INVISIBLE),
+                Pair("onVisibilityChanged", View.GONE)
+            )
+            assertEquals("allowed=$allowed playing=$playing", hiding, calls.take(3))
+            assertEquals(Pair("onVisibilityChanged", View.VISIBLE), calls.last())
+            assertEquals(kept, view.background.isVisible)
+        }
+    }
+
+    @Config(shadows = [KeptProviderWebView::class])
+    @Test fun keepWebViewReportsVisibleWhileAPermittedSongPlays() {
+        VisibilityProbe().assertReports(allowed = true, playing = true, kept = true)
+    }
+
+    @Config(shadows = [KeptProviderWebView::class])
+    @Test fun keepWebViewReportsHiddenOnceAPermittedSongStops() {
+        val probe = VisibilityProbe()
+        probe.assertReports(allowed = true, playing = true, kept = true)
+        probe.assertReports(allowed = true, playing = false, kept = false)
+    }
+
+    @Config(shadows = [KeptProviderWebView::class])
+    @Test fun keepWebViewReportsHiddenOnceAPlayingSongIsNotPermitted() {
+        val probe = VisibilityProbe()
+        probe.assertReports(allowed = true, playing = true, kept = true)
+        probe.assertReports(allowed = false, playing = true, kept = false)
+    }
+
+    @Config(shadows = [KeptProviderWebView::class])
+    @Test fun keepWebViewReportsHiddenWithNeitherPermissionNorSong() {
+        VisibilityProbe().assertReports(allowed = false, playing = false, kept = false)
     }
 }
